The signature helpers only work when the public key is a Bouncy Castle EC key. Each one casts the key to BCECPublicKey just to see whether it lies on the SM2 curve. An ordinary JCA EC key, such as one from the default EC KeyFactory, fails with a ClassCastException before any verification happens. This matters most for verifying a self-signed secured message, where the caller supplies the key.

Any EC public key should be accepted, whatever its provider. It should still get SM3 on sm2p256v1 and SHA-256 on other curves. Bouncy Castle keys must keep exactly today's results. A key that is not an EC key at all should fail with a plain Exception naming its algorithm, not a ClassCastException.

Three public methods have to choose a digest before they verify anything: verifyOerSignature, verifySecuredMessageSignatureByCert and verifySecuredMessageSignatureBySelf. All three make the choice with the same expression. They cast the key to BCECPublicKey, call getParameters().getCurve(), and test whether the curve is an instance of SM2P256V1Curve. If it is, the tbs and signer parts are hashed with GMSSLSM3DigestUtils.digestByYunhsm. Otherwise they are hashed with GMSSLSHA256DigestUtils.digestByBC. The comments next to those lines admit the limit openly: a key that is not a BCECPublicKey throws at the cast.

For two of the methods the key comes from inside this library. verifyOerSignature takes it from CertificateHolder, and the certificate variant takes it from EccPointHolder. Those are probably Bouncy Castle keys already, because decodePoint in this file builds a BCECPublicKey. verifySecuredMessageSignatureBySelf is different. It takes a PublicKey straight from the caller, and its signature promises nothing about the provider. Suppose a caller holds a secp256r1 key loaded through KeyFactory.getInstance("EC") without naming a provider. That key is a java.security.interfaces.ECPublicKey from the platform provider. Today the cast fails with ClassCastException, even though the question being asked, "is this key on SM2?", has a perfectly good answer.

The root cause is that the code uses a provider's concrete class to answer a question about curve parameters. Every EC public key in Java implements java.security.interfaces.ECPublicKey, including BCECPublicKey. Its getParams() returns a standard EllipticCurve, from which I can read the field, a and b. Comparing those with the sm2p256v1 parameters from ECNamedCurveTable, which the file already uses in decodePoint, answers the question for any provider.

I want one private helper, isSM2PublicKey, that all three call sites use, so the rule lives in one place. For a BCECPublicKey whose getParameters() is not null, the helper returns the same instanceof SM2P256V1Curve test as today. Bouncy Castle keys therefore keep exactly the branch they take now. Every other EC key goes through the parameter comparison. The field must be an ECFieldFp, and its prime must equal the characteristic of the SM2 curve's field. The curve's a and b must equal the SM2 curve's a and b as BigIntegers. A key whose field is binary cannot be SM2, so it returns false and takes the SHA-256 branch, which is the same "otherwise" the code already has.

I considered running the parameter comparison for Bouncy Castle keys too, so that there is only one path. Almost always it gives the same answer, since a BC key on SM2P256V1Curve has the same p, a and b. One case differs: a BC key built on a generic Fp curve that happens to carry the SM2 parameters. Today that key gets SHA-256; a pure parameter comparison would switch it to SM3. That would change a result the task does not ask to change. The class test stays first for BC keys with parameters.

A BCECPublicKey with null parameters (the implicitlyCA form) falls through to the generic path. It is still an ECPublicKey, but its getParams() is probably null as well. So the helper checks for null params and throws an Exception saying the key has no curve parameters. Today that key would hit a NullPointerException on getCurve(), so it fails either way, just with a clearer message now.

A key that is not an EC key at all, for example RSA, used to end in ClassCastException. It now ends in an Exception whose message includes getAlgorithm(), such as "public key is not an EC key RSA". A null key used to pass the cast and then throw NullPointerException on getParameters(). It now gets the same Exception with "null" in the message. Every method involved already declares throws Exception, so no signature changes. Callers catching ClassCastException specifically would see a different type, and the task names that change.

At the call sites, verifyOerSignature reads the sign key once into a local, asks isSM2PublicKey, and passes the local to verifySM2 or verifyECDSA. Before, it called getSignPublicKey() twice. That is a plain getter on the built certificate, so reading it once changes nothing except the cast. In the certificate variant, the subject verify key from EccPointHolder still decides the digest and the certificate's sign key is still the one verified. Only the test becomes isSM2PublicKey(publicKey). The self variant changes the same way.

Several comments become false and need mending. The file header says SM3 is chosen "when the curve is SM2P256V1Curve". The three call-site comments describe the BCECPublicKey cast. The comment at the end of decodePoint says the curve checks "cast to BCECPublicKey". I reword them to describe the SM2 test and its Bouncy Castle fast path. The decodePoint comment now says that its keys are recognised by their curve class. The helper needs two standard-library imports, java.security.spec.ECFieldFp and java.security.spec.EllipticCurve. The file already imports Bouncy Castle's ECParameterSpec by its simple name, so I avoid naming java.security.spec.ECParameterSpec and reach the curve through getParams() instead.

Here are two concrete inputs. First, a platform-provider secp256r1 key passed to verifySecuredMessageSignatureBySelf. Today it throws ClassCastException at the if. With the helper, its field prime is the P-256 prime, which differs from the SM2 prime, so the helper returns false. The message TBS and the empty input are hashed with SHA-256, and the joined 64 bytes go to SignatureVerify.verify. Second, a BCECPublicKey produced by decodePoint with the default sm2p256v1 name. Its curve is an SM2P256V1Curve, so the helper returns true and SM3 is used, exactly as today.

Whether SignatureVerify.verify itself accepts a non-BC EC key still has to be checked. It probably builds a Signature through Bouncy Castle, which converts any ECPublicKey, but that class is outside this change. The fix here removes the failure that happens first, in the digest selection.

A test should verify a self-signed secured message with a key from the platform EC provider on secp256r1, and with the same key converted to a BCECPublicKey. Both must take the SHA-256 branch and return the same result. A BC SM2 key from decodePoint must still take SM3. An RSA key must give an Exception whose message contains "RSA", not a ClassCastException. A null key must give the same Exception with "null". For verifyOerSignature, an SM2-signed certificate and a brainpoolP256r1-signed one must verify exactly as before.

I do not touch checkPublicKey, decodePoint's logic or the digest layout, so the signed value stays the tbs digest followed by the signer or empty digest. Beyond the comments and imports, the only visible differences are that non-BC EC keys now work and that the failure for non-EC or missing keys has a different type and message.

@@ -2,8 +2,10 @@
  * Static helpers for OER-encoded certificates and secured messages: reading bytes from streams,
  * the classpath or files, parsing them into certificate objects, checking signatures, working out
  * validity dates and converting EC public keys. Signature checks choose the digest from the key's
- * curve: SM3 when the curve is SM2P256V1Curve, SHA-256 otherwise. They then join the digest of the
- * signed TBS encoding with the digest of the signer certificate, or with the digest of an empty
+ * curve: SM3 when the key lies on sm2p256v1 (for Bouncy Castle keys, when the curve is
+ * SM2P256V1Curve), SHA-256 otherwise; EC public keys from any provider are accepted. They then
+ * join the digest of the signed TBS encoding with the digest of the signer certificate, or with
+ * the digest of an empty
  * input for self-signing. That joined value goes to SignatureVerify.verify. The date helpers are
  * meant to be called in order, since getEndTime needs the start date that getStartTime produces.
  */
@@ -32,6 +34,8 @@
 import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.EllipticCurve;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -152,11 +156,13 @@
         // Only the signer certificate's key is used, and its curve picks the branch. Passing the
         // same array twice takes the self-signed path in either branch.
         OERCertificate signCert = CertificateHolder.build(signCertData);
-        // The cast requires a Bouncy Castle EC key; any other key class throws ClassCastException.
-        if (((BCECPublicKey) signCert.getSignPublicKey()).getParameters().getCurve() instanceof SM2P256V1Curve) {
-            return verifySM2(verifyCertData, signCertData, signCert.getSignPublicKey());
+        PublicKey signPublicKey = signCert.getSignPublicKey();
+        // Any EC public key is accepted whatever its provider; a key that is not an EC key throws
+        // an Exception naming its algorithm.
+        if (isSM2PublicKey(signPublicKey)) {
+            return verifySM2(verifyCertData, signCertData, signPublicKey);
         } else {
-            return verifyECDSA(verifyCertData, signCertData, signCert.getSignPublicKey());
+            return verifyECDSA(verifyCertData, signCertData, signPublicKey);
         }
     }
 
@@ -214,6 +220,44 @@
     }
 
     /**
+     * 判断公钥是否位于SM2曲线上
+     * <p>
+     * Bouncy Castle keys keep the check on the curve class. Any other EC public key is compared
+     * with the sm2p256v1 parameters (field prime, a and b), so keys from other providers pick the
+     * same digest instead of failing at a cast.
+     *
+     * @param publicKey
+     * @return
+     * @throws Exception
+     */
+    private static boolean isSM2PublicKey(PublicKey publicKey) throws Exception {
+        if (publicKey instanceof BCECPublicKey) {
+            ECParameterSpec parameters = ((BCECPublicKey) publicKey).getParameters();
+            if (parameters != null) {
+                return parameters.getCurve() instanceof SM2P256V1Curve;
+            }
+        }
+        // A null key or a key that is not an EC key cannot be matched to a curve.
+        if (!(publicKey instanceof ECPublicKey)) {
+            throw new Exception("public key is not an EC key " + (publicKey == null ? null : publicKey.getAlgorithm()));
+        }
+        ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+        if (ecPublicKey.getParams() == null) {
+            throw new Exception("public key has no curve parameters");
+        }
+        EllipticCurve curve = ecPublicKey.getParams().getCurve();
+        // SM2 is a prime field curve, so a binary field key is never SM2.
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            return false;
+        }
+        ECCurve sm2Curve = ECNamedCurveTable.getParameterSpec(ECC_SM2_NAME).getCurve();
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        return p.equals(sm2Curve.getField().getCharacteristic())
+                && curve.getA().equals(sm2Curve.getA().toBigInteger())
+                && curve.getB().equals(sm2Curve.getB().toBigInteger());
+    }
+
+    /**
      * 将两个byte[]合并成一个byte[]
      * @param first
      * @param second
@@ -424,8 +468,8 @@
         PublicKey publicKey = oerSignEccPoint.getPublicKey();
         byte[] tbsHash = null;
         byte[] certHash = null;
-        // The cast requires a Bouncy Castle EC key, or it throws ClassCastException.
-        if (((BCECPublicKey) publicKey).getParameters().getCurve() instanceof SM2P256V1Curve) {
+        // Any EC public key is accepted; a key that is not an EC key throws an Exception.
+        if (isSM2PublicKey(publicKey)) {
             tbsHash = GMSSLSM3DigestUtils.digestByYunhsm(encode);
             certHash = GMSSLSM3DigestUtils.digestByYunhsm(cert.getEncode());
         } else {
@@ -454,9 +498,9 @@
         byte[] encode = signedData.getTbs().getEncode();
         byte[] tbsHash = null;
         byte[] nullHash = null;
-        // The curve choice works as in the certificate variant; a key that is not a BCECPublicKey
-        // throws at the cast.
-        if (((BCECPublicKey) publicKey).getParameters().getCurve() instanceof SM2P256V1Curve) {
+        // The curve choice works as in the certificate variant. The caller's key may come from any
+        // provider as long as it is an EC key; a null or non-EC key throws an Exception.
+        if (isSM2PublicKey(publicKey)) {
             tbsHash = GMSSLSM3DigestUtils.digestByYunhsm(encode);
             nullHash = GMSSLSM3DigestUtils.digestByYunhsm("".getBytes());
         } else {
@@ -644,8 +688,8 @@
         // point is not on the curve.
         ECPoint ecPoint = curve.decodePoint(encode);
         ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(ecPoint, ecParameterSpec);
-        // The key is built with Bouncy Castle's provider configuration, so the curve checks above,
-        // which cast to BCECPublicKey, can use it.
+        // The key is built with Bouncy Castle's provider configuration, so the curve checks above
+        // recognise an SM2 key by its curve class.
         return new BCECPublicKey("EC", ecPublicKeySpec, BouncyCastleProvider.CONFIGURATION);
     }
 
